BusFilter prepares boarding, dropping and travels data for the filter screen, but offers nothing for the AC, non-AC, sleeper, non-sleeper and departure slot options. The screen therefore cannot say how many trips such an option holds, and a user can pick a slot that empties the list without any warning.

Make the number of trips behind each of these eight options available from the filter object. Each number must equal what filtering returns when that option is the only choice, and an option without trips must report zero. Filtering results must stay exactly as they are.

The filter object already prepares three maps when it is built: boardingTimes, droppingTimes and travels, each derived from the trips through TripUtil. Those serve the options that are names. The other options are plain flags such as mAC, before6 and time12to6, and nothing is derived from the trips for them, so a screen that draws them knows only whether they are on.

The consequence is easiest to see with the departure slots. Take four trips with departureTime 300, 450, 700 and 1100. Dividing by 60 gives hours 5, 7, 11 and 18. If only time12to6 is set, the present conditions remove the first because it is below 6 with before6 off, the second and third because they lie in 6 to 11 with time6to12 off, and the last because it is at least 18 with after6 off. The result is an empty list, and nothing could have told the user beforehand.

With the counts in place the same four trips give 1 for BEFORE_6, 2 for FROM_6_TO_12, 0 for FROM_12_TO_6 and 1 for AFTER_6. A screen can grey out the empty slot or print the number beside it. The screens already hold a BusFilter, in the bus type and time slot fragments, so this object is the natural place to ask.

The main risk with a count is that it disagrees with the list that follows it. The slot borders are currently written as four conditions inside the filtering loop. If I wrote them a second time for counting, a later change to one border could easily miss the other. So I want a single function, slotOf, that turns a trip into its slot, and I want the loop to use it too.

That means reshaping the time check without changing its outcome. The hours are a Long, so below 6, 6 to 11, 12 to 17 and 18 or more cover every value with no gap and no overlap. A trip falls in exactly one band, and the present code removes it exactly when the flag of that band is off. Asking isSlotSelected for the trip's slot says the same thing. The surrounding test that at least one slot flag is set stays, so with no slot chosen the criterion is still skipped.

The borders themselves are worth checking by value. A departureTime of 359 gives hour 5 and stays in the earliest slot, while 360 gives 6 and opens the next one. 719 gives 11 and 720 gives 12, 1079 gives 17 and 1080 gives 18. A value past a full day, say 1470, gives hour 24 and lands in AFTER_6, just as the present condition of at least 18 treats it. Whether a trip after midnight ought to count as late evening is a separate question, and I leave it alone.

The AC pair needs more care than it seems to. The filter does not ask whether a trip is AC when mAC is the only flag; it removes the trip when nonAC() is true. AC() and nonAC() are two separate calls, and I cannot assume one is always the opposite of the other. A trip for which both answer false stays under mAC alone and also under mNonAc alone.

If I counted AC trips by calling AC(), such a trip would be missing from the number yet present in the list. So staysWith answers the question the filter really asks: does this trip remain when this type is the only choice? For AC that is the negation of nonAC(), and for NON_AC the negation of AC(). The odd trip then counts once under each, and the two numbers can add up to more than the number of trips. The documentation on the property has to say so. The sleeper pair is simpler, because both sides are read from the one sleeper() call and always sum to the total.

I considered making the AC condition itself use staysWith, as the time check uses slotOf. The straightforward form, keeping a trip if any chosen type accepts it, differs from the present one for a trip where AC() and nonAC() both answer true. With both flags set, the existing condition removes nothing, while that form would drop the trip. Since results must not move, I keep the condition as it stands and put a remark beside it that staysWith has to follow it.

Another way would be to get each number by switching one flag on, running performFiltering and taking the size. That disturbs the user's pending selection, and performFiltering refills the very list it hands out, so a list returned earlier could change under whoever displays it. Counting straight from the trips touches neither the flags nor that list.

As for timing, I compute both maps in the init block, next to the three existing ones, and give them private setters in the same way. They could be calculated on each read instead, but a screen probably reads them several times while drawing, and the existing maps already set the pattern. It does mean that building a filter now calls AC(), nonAC(), sleeper() and departureTime for every trip, where before they were needed only once a criterion was active. Each map takes four passes over the list, which is negligible for the number of buses on one route. These calls are probably simple reads of trip data, though that is still worth checking.

Since updateFiltersInstance replaces trips and the maps with those of the newest instance, the counts have to travel with them. Otherwise an older filter would hold the new trips together with numbers for the old ones. I copy both maps right beside travels. The counts do not depend on any flag, so choosing or resetting options needs no further handling.

For the shape of the data, I use two small enums as keys, because the fixed options are not names taken from the trips and a mistyped string key would simply read as missing. Every constant is put in the map, zero included, so a screen never has to tell an absent key from an empty option. The properties are typed as read-only Map, since no caller has a reason to write to them. The slot names follow the flags, and as time12to6 could be read as midnight to six, the documentation says that it begins at noon. The description at the top also has to mention the counts, both where the maps are built and where they are copied.

A test should tie the numbers to the filter directly. For each of the eight options it builds a fresh filter, sets only that flag, and compares the size of the performFiltering result with the count. The trips should include departures at 359, 360, 719, 720, 1079 and 1080, and if one can be constructed, a trip that is neither AC nor non-AC. An empty trip list should give zero for all eight. One more case builds two filters in turn, calls updateFiltersInstance on the first and expects the counts of the second.

@@ -2,9 +2,10 @@
  * Narrows a list of available bus trips by the user's chosen AC, sleeper, travels, boarding point,
  * dropping point and departure time-slot options. Instances come only from getInstance, which also
  * stores the newest one in the companion. The init block builds the boarding, dropping and travels
- * maps from the trips for the filter screen. performFiltering copies all trips, removes each trip
- * that fails any active criterion, then calls updateFiltersInstance, which copies the trips, maps
- * and flags from that stored instance into this one; clear resets selections and flags.
+ * maps and the trip counts per time slot and bus type from the trips for the filter screen.
+ * performFiltering copies all trips, removes each trip that fails any active criterion, then calls
+ * updateFiltersInstance, which copies the trips, maps, counts and flags from that stored instance
+ * into this one; clear resets selections and flags.
  */
 package `in`.landeria.android.sdk.raybus.ui.list.adapter
 
@@ -38,6 +39,18 @@
     var travels: HashMap<String, Int>
         private set
     /**
+     * Number of trips departing in each slot, whatever is selected; a slot without trips is
+     * present with 0.
+     */
+    var timeSlotCounts: Map<TimeSlot, Int>
+        private set
+    /**
+     * Number of trips left when that type is the only one chosen. A trip that is neither AC nor
+     * non-AC stays under both, so those two may add up to more than the number of trips.
+     */
+    var busTypeCounts: Map<BusType, Int>
+        private set
+    /**
      * Matched case-insensitively in performFiltering; clear assigns fresh lists instead of
      * emptying these, so any reference held elsewhere keeps its old contents.
      */
@@ -58,6 +71,8 @@
         this.boardingTimes = newInstance.boardingTimes
         this.droppingTimes = newInstance.droppingTimes
         this.travels = newInstance.travels
+        this.timeSlotCounts = newInstance.timeSlotCounts
+        this.busTypeCounts = newInstance.busTypeCounts
         this.mAC = newInstance.mAC
         this.mNonAc = newInstance.mNonAc
         this.mSleeper = newInstance.mSleeper
@@ -87,6 +102,65 @@
     }
 
 
+    /**
+     * Departure slots in the order of the day, one per time flag; FROM_12_TO_6 begins at noon.
+     */
+    enum class TimeSlot { BEFORE_6, FROM_6_TO_12, FROM_12_TO_6, AFTER_6 }
+
+    enum class BusType { AC, NON_AC, SLEEPER, NON_SLEEPER }
+
+    /**
+     * The only place that draws the slot borders, for filtering and counting alike. Minutes are
+     * cut to whole hours, so 359 is still BEFORE_6 and 360 already FROM_6_TO_12.
+     */
+    private fun slotOf(trip: AvailableTrip): TimeSlot {
+        val hrs: Long = (trip.departureTime / 60 )
+        return when {
+            hrs < 6 -> TimeSlot.BEFORE_6
+            hrs < 12 -> TimeSlot.FROM_6_TO_12
+            hrs < 18 -> TimeSlot.FROM_12_TO_6
+            else -> TimeSlot.AFTER_6
+        }
+    }
+
+    private fun isSlotSelected(slot: TimeSlot): Boolean {
+        return when (slot) {
+            TimeSlot.BEFORE_6 -> before6
+            TimeSlot.FROM_6_TO_12 -> time6to12
+            TimeSlot.FROM_12_TO_6 -> time12to6
+            TimeSlot.AFTER_6 -> after6
+        }
+    }
+
+    /**
+     * Whether the trip remains when the type is the only one chosen. The AC filter removes by the
+     * opposite type, so AC asks for nonAC() and the other way round.
+     */
+    private fun staysWith(type: BusType, trip: AvailableTrip): Boolean {
+        return when (type) {
+            BusType.AC -> !trip.nonAC()
+            BusType.NON_AC -> !trip.AC()
+            BusType.SLEEPER -> trip.sleeper()
+            BusType.NON_SLEEPER -> !trip.sleeper()
+        }
+    }
+
+    private fun countBySlot(): Map<TimeSlot, Int> {
+        val counts = LinkedHashMap<TimeSlot, Int>()
+        for (slot in TimeSlot.values()) {
+            counts[slot] = trips.count { slotOf(it) == slot }
+        }
+        return counts
+    }
+
+    private fun countByType(): Map<BusType, Int> {
+        val counts = LinkedHashMap<BusType, Int>()
+        for (type in BusType.values()) {
+            counts[type] = trips.count { staysWith(type, it) }
+        }
+        return counts
+    }
+
     fun performFiltering(): List<AvailableTrip> {
         // Removals go to a copy so the list being iterated is never modified.
         this.filteredTrips.clear()
@@ -96,7 +170,8 @@
             // AC FILTER
             if(isAcFilterApplied()){
                 // With only mAC set, a trip whose nonAC() is true is removed and AC trips stay;
-                // with both flags set nothing is removed here.
+                // with both flags set nothing is removed here. staysWith has to follow this
+                // condition, or busTypeCounts no longer matches the filtered list.
                 if(!mAC && trip.AC() || !mNonAc && trip.nonAC())
                     filteredTrips.remove(trip)
             }
@@ -185,16 +260,9 @@
 
             // TRIP TIME RANGE FILTERING
             if(before6 || time6to12 || time12to6 || after6) {
-                // Integer division: a departureTime of 450 gives hrs 7, the 6..11 band, so the
-                // trip is removed unless time6to12 is set.
-                val hrs: Long = (trip.departureTime / 60 )
-                if(hrs < 6 && !before6)
-                    filteredTrips.remove(trip)
-                if(hrs>= 6 && hrs <= 11 && !time6to12)
-                    filteredTrips.remove(trip)
-                if(hrs>= 12 && hrs <= 17 && !time12to6)
-                    filteredTrips.remove(trip)
-                if(hrs >= 18 && !after6)
+                // A departureTime of 450 falls in FROM_6_TO_12, so the trip is removed unless
+                // time6to12 is set.
+                if(!isSlotSelected(slotOf(trip)))
                     filteredTrips.remove(trip)
             }
 
@@ -242,6 +310,8 @@
         this.boardingTimes = TripUtil.getBoardingPoints(trips)
         this.droppingTimes = TripUtil.getDroppingPoints(trips)
         this.travels = TripUtil.getTravels(trips)
+        this.timeSlotCounts = countBySlot()
+        this.busTypeCounts = countByType()
     }
 
 }
